The air-quality hint screen can show a pollutant's six grades and their concentration bands, but nothing can say which grade a measured reading belongs to. A caller holding a reading, such as 180 for ozone, has to split the band strings itself. This is awkward because the bands are display text, and neighbouring bands leave gaps like 35 to 36. I want a way to build a pollutant from its name and a measured concentration, with the matching grade flagged, and a way to ask for the grade position directly. Existing callers should see no change.

Today fromName takes one of the six Chinese names and fills a new instance from the parallel arrays. It then attaches six grade instances built column by column from levelIconIds, levelNames, levelColors and the chosen row of levelRanges. Each grade's unit holds the band as text, such as "0-35" or "161-200". So the class already holds all the data needed to place a reading, but no code places one. A screen that wants to highlight the grade for the current reading would have to pull the strings apart on its own and copy the same index order.

I will put that knowledge in the class. It gets three new public static pieces: a lookup from a name to its pollutant index, a lookup from a pollutant index and a concentration to a grade index, and an overload fromName(String, double). The overload returns the same pollutant as fromName(String), except that the grade holding the reading is flagged. The flag is a new boolean field, current, with isCurrent and setCurrent. Every instance built by the one-argument fromName leaves it false, so those results are the same as before.

I keep the flag on the grade instance, not in a new index field on the pollutant, because the hint screen's loop over pollutant.levels treats each grade as one row. A flag on the row object is the simplest thing for that loop to read. The class is already a loose holder whose fields mean different things on pollutant and grade instances, so one more grade-only field fits how it works. I mend the class comment to list current among the fields a grade may set.

Placing a concentration means reading the band strings as numbers. Row 0 runs "0-35", "36-75" and so on. The bounds are inclusive whole numbers with a gap of one between neighbours. A reading of 35.5 fits neither "0-35" nor "36-75" by a strict reading. I avoid that by parsing only the lower bound, the text before the dash, and taking the last band whose lower bound is at or below the reading. Everything from one band's lower bound up to the next band's lower bound then belongs to the first band, so 35.5 goes to grade 0 ("优"). The upper bounds are never used, so the display strings and their format stay as they are. I note this in the levelRanges comment. That comment now says that the strings are only display text and never parsed, which the change makes false.

Readings above the last band's upper bound also need a place. Row 2 ends at "801-1200". An ozone reading of 1500 is past the table, but it is not a reason to show no grade, because it is at least as bad as the worst one. The rule above already gives the last grade for it, since 1500 is at or above 801, the last lower bound. I keep that and state it in the method's comment.

Bad input gives -1 and no exception: a NaN concentration, a negative one, or a pollutant index outside levelRanges. Every row starts at "0", so any reading of zero or more gets a grade, and -1 comes only from those three cases. The lookup walks the row in order and stops at the first lower bound above the reading. That relies on the rows rising from left to right, which every row in the table does.

The overload has to decide which row to use. The easy choice is selectedIndex, which fromName has just written. But its comment says an unknown name leaves it at the last match, so "foo" after "臭氧" would still point at row 2. That would flag an ozone grade on a pollutant with a null label, which would be misleading. So the overload resolves the name itself through the new name-to-index lookup over pollutantNames. When that gives -1 it returns the built item with no grade flagged. The stale row still fills in the band texts, as it does today, but nothing claims the reading falls in one of them.

The name lookup compares with equals against pollutantNames, the same exact matching as the switch in fromName. The two agree because the case strings follow pollutantNames in order and spelling, as that array's comment requires. A null name makes the lookup return -1. The overload calls fromName(name) first, though, so a null name still throws NullPointerException there, the same as for the one-argument form. I do not change that.

Units matter. pollutantUnits gives ug/m3 for the first five pollutants and mg/m3 for "一氧化碳", and row 5 of levelRanges is in the same unit as its entry. The overload does not convert anything. The reading must be given in the unit of that pollutant's entry. I say so in the overload's comment, because a caller with carbon monoxide in ug/m3 would otherwise land in the top grade every time.

Here are two examples, with the same names giving the same results under the one-argument fromName. First, fromName("臭氧", 180.0). Today there is no such call, and a caller could only get the six grades with nothing marked. With the new code the lower bounds of row 2 are 0, 161, 201, 301, 401, 801. 180 is at or above 161 and below 201, so the lookup gives 1. The grade "良" with unit "161-200" has isCurrent true, and the other five stay false. Second, fromName("一氧化碳", 95.0) reads row 5, whose lower bounds are 0, 6, 11, 36, 61, 91. That gives index 5, "严重污染" with band "91-150". A reading of 200 in the same row also gives 5.

One more guard. The loop in fromName builds levelIconIds.length grades, while the lookup reads the length of a levelRanges row. Both are six now. The comment on levelIconIds already allows rows to be longer than the icon array. So before flagging a grade, the overload checks the index against the size of the attached list. A longer row then cannot cause an IndexOutOfBoundsException.

Nothing else changes. fromName(String) keeps its switch, its writes to selectedIndex, its labels and its list building. The one new thing on its results is a current field that stays false. The hint screen builds its pollutant through the one-argument call and reads label, unit, source, healthEffect and levels. It gets the same values as before. The existing detail-screen test that compares tv_source with pollutantSources[0] is also untouched. The overload writes selectedIndex only through its inner call to fromName, so the shared-state behaviour its comment describes holds for both forms.

A test should pin down the band edges and the fallbacks. For pollutant 0 it should check: 35 gives 0, 35.5 gives 0, 36 gives 1, 500 gives 5, and 10000 gives 5. It should check that -1, NaN and an index of 6 each give -1. For fromName("臭氧", 180.0) it should assert that exactly one grade has isCurrent true and that its unit is "161-200". For an unknown name passed after "臭氧", it should assert that no grade is flagged, even though the band texts come from row 2. Finally, a one-argument fromName call should give six grades that all have isCurrent false.

I also thought about returning the grade AirPollutant straight from a lookup, without flagging inside the list. But the screen iterates the list anyway, and a separate object would have to be matched back to its row by reference. A boolean on the row avoids that. The grade index lookup is still public for callers that only need the position, for example to choose a color from levelColors without building any instances.

@@ -14,8 +14,9 @@
 
 /**
  * Instances are plain mutable holders with no validation. A pollutant instance sets label, source,
- * healthEffect, unit and levels. A grade instance sets only iconRes, level, color and unit,
- * leaving the rest null or zero.
+ * healthEffect, unit and levels. A grade instance sets only iconRes, level, color and unit, plus
+ * current when it holds the measured concentration given to fromName(String, double), leaving the
+ * rest null, zero or false.
  */
 public class AirPollutant {
 
@@ -48,6 +49,12 @@
      * A grade name from levelNames; null on pollutant instances.
      */
     private String level;
+    /**
+     * True only on the one grade instance whose band holds the concentration passed to
+     * fromName(String, double). It stays false on pollutant instances and on every grade built by
+     * fromName(String).
+     */
+    private boolean current;
 
     public String getUnit() {
         return unit;
@@ -84,6 +91,10 @@
         return label;
     }
 
+    public boolean isCurrent() {
+        return current;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -114,6 +125,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
     }
 
     /**
@@ -172,8 +187,10 @@
             R.mipmap.ic_level_5, R.mipmap.ic_level_6};
     /**
      * Rows are pollutants and columns are grades; for example, levelRanges[2][1] is "161-200", the
-     * second band of the third pollutant. Bands are inclusive ranges kept as display strings, not
-     * parsed numbers.
+     * second band of the third pollutant. Bands are inclusive ranges kept as display strings. Only
+     * the lower bound before the dash is parsed, by levelIndexOf, so a value that falls between two
+     * bands, such as 35.5 in row 0, belongs to the lower band. Each row must rise from left to
+     * right.
      */
     public static String[][] levelRanges = new String[][]{
             {"0-35", "36-75", "76-115", "116-150", "151-250", "251-500"},
@@ -277,4 +294,63 @@
 
         return item;
     }
+
+    /**
+     * Builds the pollutant as fromName(String) does and also flags the grade whose band holds the
+     * given concentration, which must be in the unit of that pollutant's pollutantUnits entry. For
+     * an unknown name, or a concentration that levelIndexOf rejects, no grade is flagged.
+     */
+    public static AirPollutant fromName(String name, double concentration) {
+        AirPollutant item = fromName(name);
+        // The row is resolved from the name itself, not from selectedIndex, so an unknown name
+        // never flags a grade from the previous match.
+        int pollutantIndex = indexOfName(name);
+        if (pollutantIndex < 0) {
+            return item;
+        }
+        int levelIndex = levelIndexOf(pollutantIndex, concentration);
+        ArrayList<AirPollutant> levels = item.getLevels();
+        if (levelIndex >= 0 && levelIndex < levels.size()) {
+            levels.get(levelIndex).setCurrent(true);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the index of the given name in pollutantNames, matched exactly, or -1 for an unknown
+     * or null name.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < pollutantNames.length; i++) {
+            if (pollutantNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade column whose band holds the concentration for the given pollutant row: the
+     * last band whose lower bound is at or below it. A value past the top band gives the last
+     * grade. A NaN or negative concentration, or a row outside levelRanges, gives -1.
+     */
+    public static int levelIndexOf(int pollutantIndex, double concentration) {
+        if (pollutantIndex < 0 || pollutantIndex >= levelRanges.length) {
+            return -1;
+        }
+        if (Double.isNaN(concentration) || concentration < 0) {
+            return -1;
+        }
+        String[] row = levelRanges[pollutantIndex];
+        int found = -1;
+        for (int i = 0; i < row.length; i++) {
+            int lower = Integer.parseInt(row[i].substring(0, row[i].indexOf('-')));
+            if (concentration >= lower) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
 }
